When the snippet is rebound with new data, a margin, container padding, elevation or left image size that the new data omits keeps the value from the previous data. In a reused row, one item's spacing, shadow or image size therefore shows up on the next item. Hosts that reuse the view need a way to opt in to having these four fall back to what the view had before any data changed them. The option must be off by default, so existing screens keep today's behaviour. Binding null must still leave the views alone. Corner rounding is out of scope.

setData treats several layout values as optional. It calls setMarginsFromResources only when the data has a margin, and setPaddingFromDimens only when it has containerPadding. It assigns elevation only when that field is non-null, and it replaces the left image's layoutParams only when both height and width are present. Nothing handles the opposite case, so an omitted value means "leave whatever is there now".

That is harmless for a view that is bound once. It goes wrong when one instance is bound to several items in turn, which is probably what happens in lists, since the snippet is also created by a factory from a parent's context. The result then depends on which item the instance showed before, so the same ActionResult can look different in two rows.

Elevation shows this clearly. Suppose the view starts at 0f, the first item has elevation 8 and the second has none. Today the first bind sets 8f, the second bind skips the assignment, and the second item keeps an 8f shadow. With the option on, the first bind records 0f before it applies 8f, and the second bind puts 0f back and then finds nothing to apply.

The left image behaves in a similar way, with one more condition. If the first item gives a width and height of 64 and the second gives only a height of 80, the size check fails for the second item and the image stays at 64 by 64. With the option on, the second item gets the layout params that the image view had before the first override. A lone height is still ignored, because this work is about stale values and not about partial sizes.

I want this as a property, resetLayoutOnBind, that defaults to false. Some host may rely on values carrying over, for example by sending a margin once and leaving it out of later updates, and always resetting would break that host silently. A property also leaves the constructor as it is, so a call such as the factory's, which passes a context and the named interaction argument, keeps working. Because setData reads the property on each call, a host can set it at any time after construction.

The main question is what to fall back to. Hard-coded zeros would be wrong wherever the layout or the parent supplies its own spacing. Recording everything at construction fails for margins, because a parent may give the view new layout params when it adds it. So I record each value just before data overrides it for the first time. By then the parent has probably set its params, and a value that no data has ever touched is never recorded and so never reset.

The recording happens whether or not the option is on. If it depended on the option, a host that turned the option on after a few binds would record a value left by earlier data and treat it as the default. The cost is two small Rect objects, one boxed float and one reference per view at most.

I restore all four values at the start of setData and then let the existing code apply whatever the data supplies. The alternative is an else branch beside each override, which spreads the rule over four places. Restoring first has another benefit: if setMarginsFromResources or setPaddingFromDimens skips a null side, as they probably do, a margin that gives only the left side no longer keeps the previous item's top. The price is that some values are set twice in one bind, which should only add layout requests that the framework merges into one pass.

Some edges need care. The restore runs only for non-null data, so setData(null) still clears snippetData and leaves the views as they are. Margins are recorded and restored through a safe cast to MarginLayoutParams, so other kinds of params are left alone. If a host changes the margin, padding or elevation itself after data has already overridden it, the next bind with the option on returns to the older recorded value, and the property's comment has to say which value is used. Rounding stays out of this: the zRadius assignment next to elevation carries over in the same way, but the container holds its own radii, and how it combines them with zRadius would have to be checked first.

A test should bind an item with all four values, then one with none, and check both settings. With the option off, the second bind keeps the first item's values; with it on, margins, padding, elevation and image params match those from before the first bind. Further cases should cover turning the option on between the two binds, binding null with it on, and two successive items that both supply values, where the second item's values must win.

@@ -9,6 +9,7 @@
 package com.library.zomato.uikit.snippets.type1
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +70,22 @@
      * nothing.
      */
     internal var snippetData: ActionResult? = null
+
+    /**
+     * When true, a margin, container padding, elevation or left image size that the data omits
+     * falls back to the value in place just before data first overrode it. When false, the value
+     * from the previous data stays. It is read on every setData call.
+     */
+    var resetLayoutOnBind: Boolean = false
+
+    // Each of these is recorded once, just before data overrides the value for the first time, and
+    // stays null until then. They are recorded even while resetLayoutOnBind is false, so that the
+    // option can be turned on later.
+    private var defaultMargins: Rect? = null
+    private var defaultContainerPadding: Rect? = null
+    private var defaultElevation: Float? = null
+    private var defaultLeftImageParams: ViewGroup.LayoutParams? = null
+
     /**
      * The eight values are x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners. They stay zero until some data supplies cornerPadding, and they carry over between
@@ -157,12 +174,26 @@
      */
     override fun setData(data: ActionResult?) {
         snippetData = data
+        // The defaults go back first, so that everything the new data supplies is applied on top.
+        if (data != null && resetLayoutOnBind) {
+            restoreLayoutDefaults()
+        }
         // Margins and padding change only when given, so a rebind without them keeps the earlier
-        // values.
+        // values, or the defaults if those were restored above.
         data?.margin?.let {
+            if (defaultMargins == null) {
+                defaultMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+            }
             setMarginsFromResources(it.left, it.top, it.right, it.bottom)
         }
         data?.containerPadding?.let {
+            if (defaultContainerPadding == null) {
+                defaultContainerPadding = binding.container.run {
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
             binding.container.setPaddingFromDimens(it.left, it.top, it.right, it.bottom)
         }
 
@@ -175,6 +206,9 @@
                 it.leftImage?.run {
                     showView()
                     if (height != null && width != null) {
+                        if (defaultLeftImageParams == null) {
+                            defaultLeftImageParams = layoutParams
+                        }
                         layoutParams = LayoutParams(
                             width ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_44dp),
                             height ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_44dp),
@@ -290,6 +324,9 @@
                 }
                 it.elevation?.let {
                     // Elevation is applied to this outer view, not to the container.
+                    if (defaultElevation == null) {
+                        defaultElevation = this@ImageTitleRightIconSnippetType1.elevation
+                    }
                     this@ImageTitleRightIconSnippetType1.elevation = it.toFloat()
                 }
                 // Each value fills both x and y of one corner: left to top-left, top to
@@ -315,6 +352,24 @@
         }
     }
 
+    /**
+     * Puts back the recorded layout values. A value that no data has overridden yet is not
+     * recorded and is left alone.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultMargins?.let { margins ->
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                layoutParams = params
+            }
+        }
+        defaultContainerPadding?.let { padding ->
+            binding.container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        defaultElevation?.let { elevation = it }
+        defaultLeftImageParams?.let { binding.leftImageZView.layoutParams = it }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
